The procedure that runs when a player breaks the netherite ore is tested with only one dependency missing, the "entity". Nothing checks that a missing "world", "x", "y" or "z" is handled the same way. Nothing shows either that the procedure spawns anything when every dependency is present, so the empty result could come from a procedure that never spawns at all. The suite should call the procedure directly with a complete set of dependencies and see the ore's experience. It should also leave out each dependency in turn, and run once in a client world, expecting no spawns there.

Today `aMissingDependencySpawnsNothing` builds a fresh stone-filled overworld. It passes a map holding "world", "x", "y" and "z", calls `NetheriteOreBlockDestroyedByPlayerProcedure.execute`, and asserts that `world.entities` is empty. That is one case out of five. The procedure probably guards each key separately, the way generated procedures do. A guard that is missing or wrong for "x" or "world" would go unnoticed, because no test ever omits those keys.

The single test also proves less than it seems to. An empty entity list is what any procedure produces if it spawns nothing at all. The only evidence that the procedure does spawn something comes indirectly, through `breakOre`, which goes via `block.method_9576`. There the expectation for an unenchanted pick on netherite_ore is one orb of 15 and no item. A direct call with a full dependency map is the missing positive control. Once that call yields `List.of(15)` from `orbs(world)`, the empty results of the negative cases show that the guards work and not that the procedure is inert.

I want one place that builds the complete map, so the positive test and the negative cases cannot drift apart. A small static helper next to `orbs` and `drops` fits: it takes the world and returns a mutable `HashMap`. That HashMap holds "entity" as a `class_1657` holding a plain pickaxe `class_1799(class_1802.field_8377)`, plus "world", and x 0, y 64, z 0. These are the same coordinates `breakOre` uses. The map has to be mutable, because each negative case removes one key from it. `Map.of` with five pairs is within its fixed-arity overloads, and wrapping it in `new HashMap<>(...)` matches how the existing test already builds its map. The pickaxe is left unenchanted. The comment in `breakOre` already says level 0 reads the same as no enchantment, and unenchanted netherite_ore gives the 15 orb.

I keep the existing `aMissingDependencySpawnsNothing` exactly as it is rather than folding it into the loop. It covers the "entity" case with a map built independently of the new helper, so it stays a check that does not depend on that helper being right. The new loop test walks over "entity", "world", "x", "y" and "z". For each one it makes a fresh world, removes that single key from a full map, executes the procedure and asserts that the entity list is empty. The assertion message names the key, because a bare failure inside a loop would not say which guard broke. A fresh world per iteration matters for the same reason `breakOre` makes one per call: a spawn from an earlier iteration must not hide or fake a later result.

The third addition passes a complete map in a world constructed with client set to true and expects nothing. `breakingInAClientWorldSpawnsNothing` already expects this when the ore is broken through the block. Checking it on the direct call pins down that the side check lives in the procedure, or at least is honoured on this path as well.

Take an example. With all five keys in a server overworld, the present suite never makes this call. Under the new tests it is expected to give orbs `[15]` and drops `[]`. Remove "x", and today nothing covers that case; the new loop expects an empty entity list and reports "spawned with x left out" if that does not hold. Remove "entity", and both the old test and the new loop expect an empty list.

The header comment says the tests "call a procedure with a dependency left out". Once this work is done that undersells them, so I reword it to say the procedure is called with full dependencies, with each one left out in turn, and in a client world. No other comment becomes false, and no existing assertion is relaxed. One thing still has to be checked by running the tests: that the procedure really does spawn the 15 orb on its own and not only through the block's break path. Its name and the netherite_ore expectations make this likely.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 checks of the mod after one initialization for the whole class. They break ores with
- * enchanted pickaxes and read the spawned orbs and items, and call a procedure with a dependency
- * left out. They also check the tab's entries and icon, the level-5 offers, and ore generation by
+ * enchanted pickaxes and read the spawned orbs and items, and call a procedure with all its
+ * dependencies, with each one left out in turn, and in a client world. They also check the tab's
+ * entries and icon, the level-5 offers, and ore generation by
  * dimension and fill block. Registries, event maps and the trade table are static, so every test
  * shares what onInitialize filled. Each test still builds its own world, entries object or random.
  */
@@ -77,6 +78,11 @@
 		return world.entities.stream().filter(class_1542.class::isInstance).map(item -> ((class_1542) item).method_6983().toString()).toList();
 	}
 
+	/** Every dependency the procedure reads, for an unenchanted pickaxe at (0, 64, 0); mutable so a test can drop one. */
+	private static Map<String, Object> allDependencies(class_1937 world) {
+		return new HashMap<>(Map.of("entity", new class_1657(new class_1799(class_1802.field_8377)), "world", world, "x", 0, "y", 64, "z", 0));
+	}
+
 	@Test
 	void breakingNetheriteOreGivesFifteenExperienceAndItsCertainDrops() {
 		// Fortune 0 acts as the unenchanted pick: one orb of 15 and no item.
@@ -116,6 +122,34 @@
 		// Every dependency except "entity" is given, and the test expects nothing to be spawned.
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0));
 		NetheriteOreBlockDestroyedByPlayerProcedure.execute(dependencies);
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void allDependenciesGiveTheFifteenExperienceOrb() {
+		// The positive control: without it, an empty world below could mean the procedure never spawns.
+		class_1937 world = new class_1937(class_1937.field_25179, false, class_2246.field_10340.method_9564());
+		NetheriteOreBlockDestroyedByPlayerProcedure.execute(allDependencies(world));
+		assertEquals(List.of(15), orbs(world));
+		assertEquals(List.of(), drops(world));
+	}
+
+	@Test
+	void leavingOutAnyOneDependencySpawnsNothing() {
+		for (String missing : List.of("entity", "world", "x", "y", "z")) {
+			// A fresh world per key keeps one case's spawns out of the next.
+			class_1937 world = new class_1937(class_1937.field_25179, false, class_2246.field_10340.method_9564());
+			Map<String, Object> dependencies = allDependencies(world);
+			dependencies.remove(missing);
+			NetheriteOreBlockDestroyedByPlayerProcedure.execute(dependencies);
+			assertTrue(world.entities.isEmpty(), "spawned with " + missing + " left out");
+		}
+	}
+
+	@Test
+	void allDependenciesInAClientWorldSpawnNothing() {
+		class_1937 world = new class_1937(class_1937.field_25179, true, class_2246.field_10340.method_9564());
+		NetheriteOreBlockDestroyedByPlayerProcedure.execute(allDependencies(world));
 		assertTrue(world.entities.isEmpty());
 	}
 
